The field list for a table is built with logic that is hard to follow and awkward to extend. The menus that get the "display-on" classification map are hardcoded as a chain of four string comparisons inside the lookup. Both branches repeat the same bridge sequence, and only the manager method name differs. The exclusion filter depends on a remove-then-step-back index trick that needs a comment to explain it. I want the menu routing declared in one obvious place, the manager called through a single path, and the filtering written so it is plainly correct. Behaviour for every menu, table and exclusion set must stay exactly as it is.

Today execute reads the session's FieldSelectInfoEVO and the tableName parameter, and asks getFieldMap for the table's fields. It then filters out entries found in the exclusion set and stores the survivors as a FieldListEVO. getFieldMap picks the manager method from the session's menuID. If menuID is one of v0060201000, v0060202000, v0070201000 or v0070202000, it calls getDisplayOnClassificationMap. Every other value, including a missing menuID, goes to getClassificationMap. Both branches run makeBridge, execMethod and finish in the same order, so the only real decision is a method name.

The trouble is where that decision lives. The four menu IDs sit in a boolean expression that wraps across two lines, and the bridge sequence is copied into both arms. Anyone who adds a fifth menu has to find that condition and extend the chain. Anyone who changes how the bridge is driven has to change it twice and keep the copies in step. The comment that says both branches run the same sequence exists only because the duplication makes a reader wonder whether they differ.

The filter has a smaller version of the same problem. It walks forward, calls remove(i) when get(i) is in the exclusion set, and then does i-- so the next pass looks at the entry that slid into slot i. That works, but the existing comment needs a worked example to convince anyone of it. A change to the loop that drops the decrement would silently skip the entry after each removed one.

My plan is to lift the routing into data and a tiny resolver. A static, unmodifiable set of the four menu IDs goes at the top of the class next to named constants for the two manager method names. A private method takes the menuID and returns the display-on method name when the set contains it, and the plain method name otherwise. getFieldMap then runs makeBridge, execMethod with the resolved name, and finish once, with no branch at all. Adding a menu becomes a one-line change to the set, and the bridge sequence exists once.

I also considered a switch on the menuID string. It reads better than the current chain, but it still spreads the routing over several case lines. A switch on a null string throws a NullPointerException, while the present equals-based test treats a missing menuID as "not one of these". HashSet.contains(null) simply returns false, and so does the unmodifiable wrapper, which delegates to it. The set keeps the null case falling through to getClassificationMap just as today. That settles it.

For the session and parameter keys I add constants too: FieldSelectInfoEVO appears in both getAttribute and setAttribute, and menuID and tableName are read by name. These strings are what other events probably put into the session and the request, so their values must not change. Only the way this class spells them changes. I leave the message keys MSG_013 and MSG_091 and the forward names ERR_TO_CLOSE and ERR_TO_EVENT as literals. They are used once each, and naming them adds nothing.

The filter moves into its own private method that takes the map and the exclusion set and walks from the last index down to zero. Removing at position i only shifts entries at higher positions, and those have already been checked. No correction to i is needed, and the loop is obviously complete. It keeps calling get(i) and remove(i) with an int exactly as the current loop does, so it uses the same positional operations of SequencedHashMap and compares the same values against the exclusion set.

To check equivalence with the example the old comment uses, take entries A, B, C and exclusions A and B. Under the present lines, i starts at 0, A is removed and i drops to -1. The increment brings it back to 0, where B now sits, so B is removed the same way. The next pass finds C at 0, which is not excluded, and the loop ends with C alone. Under the new lines, i starts at 2: C is kept. At 1, B is removed. At 0, A is removed. The result is again just C, in the same position. For a map with no excluded entries, both versions visit every index once and remove nothing.

Order matters because FieldSelectExecEvent later reads the stored field list by position. Both loops only delete entries and never reorder the rest, so the survivors keep the sequence the manager returned. The isEmpty check that follows still sees the same map, so an all-excluded table still sends the user to COMMON_TABLE_SELECT_RETURN_EVENT with MSG_091.

On the routing side, a session with menuID v0070202000 is matched by the old equals chain and goes to getDisplayOnClassificationMap. In the new code the set contains it, and the resolver returns the same name. A session with menuID v0010000000, or with no menuID attribute, fails every equals in the old code and gets getClassificationMap. In the new code contains returns false for both, and the resolver returns getClassificationMap. The ledger kind and group set on ItemSetupInitMVO before the call stay as they are.

Error handling is untouched on purpose. If execMethod throws, finish is skipped today, and it is skipped in the new single sequence as well. The exception still reaches getFieldMap's catch, which logs it with COMMON_MSG_01 and rethrows so execute can route to ERR_TO_CLOSE. Moving finish into a finally block would be a separate change with its own risks, since I do not know what finish does after a failed call. A null exclusion set would also fail the same way it does now, because the new method calls contains on it directly.

Beyond those methods, the imports need Arrays, Collections and Set for the constant. HashSet is already imported. The old comments about both branches running the same sequence and about the i-- step become false or pointless, so they go. The resolver and the filter get banner comments in the file's existing style, and the call site in execute gets one line that says what the filter keeps.

A test should pin the routing table and the filter separately. For routing, each of the four menu IDs should resolve to getDisplayOnClassificationMap, while a different ID and null should resolve to getClassificationMap. For the filter, the cases are A, B, C with A and B excluded giving C. Adjacent excluded entries at the end, such as B and C, should give A alone. An empty exclusion set should leave the map unchanged and in order, and excluding everything should leave an empty map.

@@ -7,7 +7,10 @@
  */
 package jp.co.prideza.event.common.fieldselect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -28,6 +31,33 @@
 
 public class FieldSelectEvent extends ForwardEvent {
 
+	/** セッション上のフィールド選択情報のキー */
+	private static final String SESSION_FIELD_SELECT_INFO = "FieldSelectInfoEVO";
+
+	/** セッション上のメニューIDのキー */
+	private static final String SESSION_MENU_ID = "menuID";
+
+	/** テーブル名のリクエストパラメータ名 */
+	private static final String PARAM_TABLE_NAME = "tableName";
+
+	/** 表示対象の分類のみを取得するマネージャメソッド */
+	private static final String METHOD_DISPLAY_ON_CLASSIFICATION =
+		"getDisplayOnClassificationMap";
+
+	/** 全分類を取得するマネージャメソッド */
+	private static final String METHOD_CLASSIFICATION = "getClassificationMap";
+
+	/**
+	 * Menus whose field list is limited to the items marked for display. Any other menu,
+	 * including a missing menuID, gets the full classification map.
+	 */
+	private static final Set<String> DISPLAY_ON_CLASSIFICATION_MENUS =
+		Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"v0060201000",
+			"v0060202000",
+			"v0070201000",
+			"v0070202000" ) ) );
+
 	/*******************************************************************************
 
      * メイン処理
@@ -42,9 +72,9 @@
 		// Expects FieldSelectInfoEVO to be in the session already; its exclusion set is read below
 		// and its field list is replaced.
 		FieldSelectInfoEVO fieldSelectInfoEVO =
-			(FieldSelectInfoEVO)session.getAttribute( "FieldSelectInfoEVO" );
-
-		String strTableName = super.getParameter( "tableName" );
+			(FieldSelectInfoEVO)session.getAttribute( SESSION_FIELD_SELECT_INFO );
+
+		String strTableName = super.getParameter( PARAM_TABLE_NAME );
 
 		SequencedHashMap<String, String> shmField = null;
 
@@ -63,20 +93,8 @@
 
 		HashSet<String> hsWithout = fieldSelectInfoEVO.getWithout();
 
-		// Removing at i shifts later entries down, so i-- makes the next pass test the entry now
-		// at i; with entries A, B, C and exclusions A and B, A and then B are removed at index 0
-		// and only C remains.
-		for( int i = 0; i < shmField.size(); i++ ) {
-
-			if( hsWithout.contains( shmField.get( i ) ) ) {
-
-				shmField.remove( i );
-
-				i--;
-
-			}
-
-		}
+		// Entries found in the exclusion set are dropped; the rest keep their order.
+		removeExcludedFields( shmField, hsWithout );
 
 		if( shmField.isEmpty() ) {
 
@@ -95,7 +113,7 @@
 
 		//セッションにフィールドリストを登録します
 		fieldSelectInfoEVO.setFieldListEVO( fieldListEVO );
-		session.setAttribute( "FieldSelectInfoEVO", fieldSelectInfoEVO );
+		session.setAttribute( SESSION_FIELD_SELECT_INFO, fieldSelectInfoEVO );
 
 		return msg;
 
@@ -129,22 +147,14 @@
 			itemSetupInitMVO.setLedgerKind( p_strTableName );
 			itemSetupInitMVO.setGroupID( super.getNowManageSiteGroupID() );
 
-			VOList getVOList = null;
-			String eventName = (String)session.getAttribute("menuID");
+			String eventName = (String)session.getAttribute( SESSION_MENU_ID );
 
 			//メニューIDにより取得メソッドを切り替える
-			if("v0060201000".equals(eventName) || "v0060202000".equals(eventName)||
-			    "v0070201000".equals(eventName) || "v0070202000".equals(eventName)){
-				// Both branches run the same makeBridge, execMethod, finish sequence; only the
-				// manager method name depends on the session's menuID.
-				super.makeBridge( ItemSetupManager.class, itemSetupInitMVO );
-				getVOList = super.execMethod( "getDisplayOnClassificationMap" );
-				super.finish();	
-			}else{
-				super.makeBridge( ItemSetupManager.class, itemSetupInitMVO );
-				getVOList = super.execMethod( "getClassificationMap" );
-				super.finish();	
-			}
+			String strMethodName = resolveClassificationMethod( eventName );
+
+			super.makeBridge( ItemSetupManager.class, itemSetupInitMVO );
+			VOList getVOList = super.execMethod( strMethodName );
+			super.finish();
 			
 
 			getMap = (SequencedHashMap<String, String> )
@@ -167,4 +177,53 @@
 
 	}
 
+	/*******************************************************************************
+
+     * メニューIDから分類マップ取得メソッド名を決定する
+
+     * @param p_strMenuID メニューID（未設定の場合はnull）
+
+     * @return マネージャのメソッド名
+
+     *******************************************************************************
+	*/
+	private String resolveClassificationMethod( String p_strMenuID ) {
+
+		if( DISPLAY_ON_CLASSIFICATION_MENUS.contains( p_strMenuID ) ) {
+
+			return METHOD_DISPLAY_ON_CLASSIFICATION;
+
+		}
+
+		return METHOD_CLASSIFICATION;
+
+	}
+
+	/*******************************************************************************
+
+     * 除外対象のフィールドをフィールドリストから取り除く
+
+     * @param p_shmField フィールドリスト
+
+     * @param p_hsWithout 除外対象
+
+     *******************************************************************************
+	*/
+	private void removeExcludedFields(
+			SequencedHashMap<String, String> p_shmField, HashSet<String> p_hsWithout ) {
+
+		// Walking from the last entry down means a removal only shifts entries that were
+		// already checked, so no index correction is needed and the order of the rest stays.
+		for( int i = p_shmField.size() - 1; i >= 0; i-- ) {
+
+			if( p_hsWithout.contains( p_shmField.get( i ) ) ) {
+
+				p_shmField.remove( i );
+
+			}
+
+		}
+
+	}
+
 }
